The document scan screen can get stuck. When a scan locks on, it takes a picture and stops scanning. If the picture cannot be cropped, the screen stays open with a live preview, nothing happens and there is no feedback. The user has to back out and start again.

Instead, a failed capture should tell the user briefly and go back to scanning by itself. Only one picture should be in flight at a time, and no retry should run after the screen is paused or finishing. The result returned to the caller must not change.

Today the flow is linear. onScanResult waits for orientation 1, then calls takePicture and stopScan. onPictureTaken passes the JPEG to cropJpegImage. onCropped saves the bitmap and returns its path with RESULT_OK, but only if the bitmap is non-null. The inline comment says it plainly: a null crop leaves the screen open and sets no result. Scanning has already been stopped at that point, and nothing restarts it. onResume is the only place that calls startScan again. The user is left with a camera preview that will never detect anything until they leave and come back.

A null crop is not an exotic case. The scanner decides from a downscaled preview frame (maxSize is 300 in initScannerParams), while the crop runs on the full JPEG taken a moment later. A small hand movement between the two is enough for the crop to fail. So the missing retry is a gap in the screen's main job, not a corner case.

There is also a second, quieter failure on the same path. If MyTools.saveImagesToAlbum cannot write the file, it probably returns null. The next line is Log.e("ssssssssss", path), and Android's logger rejects a null message, so that case would likely crash the activity. Even if it did not crash, it would hand a null "path" back to the caller. I treat a null path the same way as a null crop: the capture failed and scanning should resume. An empty or null JPEG array in onPictureTaken is handled the same way, so that cropJpegImage never sees it.

For the retry I want a single place that handles every failed capture. I add a private helper, onCaptureFailed. It hops to the UI thread with runOnUiThread, because I cannot be sure which thread cropJpegImage calls back on, and a Toast or view post should come from the main thread. The helper clears the capturing flag. If the screen is still resumed and not finishing, it shows a short Toast in the same language as the title and schedules a rescan with mCameraView.postDelayed. The rescan is a stored Runnable, so the same instance can be passed to removeCallbacks before each post. That keeps back-to-back failures from stacking up several pending restarts.

Why wait before scanning again instead of calling startScan at once? If the detector fires again immediately on the same shaky framing, the user gets a burst of failed shots and toasts. A one-second pause (RESCAN_DELAY_MS = 1000) gives them time to read the message and steady the phone. I also considered a manual shutter button as a fallback. That needs a layout change and a button id this class does not own, and it does not fix the stuck state anyway. Automatic resumption is the fix that belongs in this file.

The second part is making sure only one picture is in flight. onScanResult is most likely invoked from the scanner's worker. The existing comment relies on stopScan, called right after takePicture, to stop a second shot. But a result that is already queued can still arrive after that call. I add a capturing flag. It is set before takePicture, and onScanResult returns early while it is set. It is cleared when the capture fails or the screen resumes; on success the activity finishes, so it never needs clearing. The flag is read and written from different threads, so I make it volatile, and the resumed flag as well.

Lifecycle is the third piece. A rescan posted just before onPause must not restart scanning on a paused screen with the camera stopped. So onPause sets mResumed to false and removes the pending Runnable before stopping the camera. The Runnable itself checks mResumed, mCapturing and isFinishing before calling startScan, in case it was already dequeued. onCaptureFailed also returns early when the screen is not resumed, so no Toast appears over another activity.

Then there is onResume after a pause that came mid-capture. The camera was stopped, so that picture probably never arrives, and the flag would otherwise stay set forever and block every later scan result. onResume therefore sets mResumed to true and resets mCapturing before starting the camera and scanning in the same order as now. If the old picture does somehow arrive late, the worst outcome is one extra crop attempt, which either succeeds and finishes normally or fails into the same retry path.

Take the common failure. A scan result arrives with orientation 1, the picture is taken, and cropJpegImage calls onCropped with null. Under the present lines, scanning stays stopped and nothing else happens until the user navigates away. Under the new lines, mCapturing goes back to false and the Toast appears. After 1000 ms mRescanRunnable calls startScan, and the next good frame triggers a fresh capture.

Now the success case: the crop is non-null and the save returns a path. This behaves exactly as before. stopScan is called, the path is logged, the intent carries it under "path", setResult(RESULT_OK, intent) runs and the activity finishes. The upload screen starts this activity with startActivityForResult and a request code, so it keeps receiving the same result code and extra. Nothing in the caller's contract changes. The only new thing a caller could notice is that a failed capture no longer leaves the screen dead.

Two comments become false and need mending. The inline comment about a null crop leaving the screen open must now describe the return to scanning. The class header should mention the retry as well. The comment in onScanResult about stopping the scan stays true, and I add a line explaining the in-flight guard next to it.

A test should pin down a few cases. A null bitmap in onCropped, while resumed, leads to exactly one startScan call after the delay and no setResult. Two failures in quick succession still produce a single pending restart. A failure followed by onPause produces no startScan at all. A second scan result with orientation 1 during an in-flight capture does not call takePicture again. And onResume after a pause mid-capture accepts the next scan result. The success path should still yield RESULT_OK with the saved path under "path".

The only new import is android.widget.Toast. Everything else used is either already in the file (ctx, mCameraView, runOnUiThread and isFinishing from the activity) or added here.

@@ -3,13 +3,16 @@
  * mask overlay, sets the scanner parameters and installs the scan and picture callbacks. onResume
  * starts the camera and scanning, and onPause stops both. When a scan result reports orientation
  * 1, a picture is taken and the JPEG is cropped to the detected area. The crop is saved to the
- * album and its path goes back to the caller as the "path" extra with RESULT_OK.
+ * album and its path goes back to the caller as the "path" extra with RESULT_OK. If the picture,
+ * the crop or the save fails, a short message is shown and scanning resumes after a delay, as
+ * long as the screen is still in the foreground. Only one picture is in flight at a time.
  */
 package com.melnoro.jiayibao.activity.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.cameraview.CameraImpl;
 import com.melnoro.jiayibao.R;
@@ -22,7 +25,23 @@
 
 public class ScanCameraViewActivity extends BaseActivity{
 	
+	// Delay before scanning resumes after a capture that produced no usable image.
+	private static final long RESCAN_DELAY_MS = 1000;
+	
 	SmartCameraView mCameraView;
+	// True from the moment a picture is requested until it is either returned or given up on.
+	private volatile boolean mCapturing;
+	// True between onResume and onPause; scanning is only ever restarted while this holds.
+	private volatile boolean mResumed;
+	
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed && !mCapturing && !isFinishing()) {
+				mCameraView.startScan();
+			}
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -66,6 +85,11 @@
 			@Override
 			public boolean onScanResult(SmartCameraView cameraView, int orientation, byte[] data) {
 				if (orientation == 1) {
+					// A result that arrives while a picture is already in flight is ignored.
+					if (mCapturing) {
+						return false;
+					}
+					mCapturing = true;
 					// Scanning stops right after the shot so that no second picture is triggered.
 					cameraView.takePicture();
 					cameraView.stopScan();
@@ -82,21 +106,48 @@
 			@Override
 			public void onPictureTaken(CameraImpl camera, final byte[] data) {
 				super.onPictureTaken(camera, data);
+				if (data == null || data.length == 0) {
+					onCaptureFailed();
+					return;
+				}
 				mCameraView.cropJpegImage(data, new SmartCameraView.CropCallback() {
 					@Override
 					public void onCropped(Bitmap rectImg) {
-						// A null crop leaves the screen open, and no result is set.
-						if (rectImg != null) {
-							mCameraView.stopScan();
-							String path = MyTools.saveImagesToAlbum(ctx, rectImg);
-							Log.e("ssssssssss", path);
-							Intent intent = new Intent();
-							intent.putExtra("path", path);
-							setResult(RESULT_OK, intent);
-							finish();
+						// A null crop or an image that cannot be saved sends the screen back to
+						// scanning; no result is set in that case.
+						if (rectImg == null) {
+							onCaptureFailed();
+							return;
 						}
+						mCameraView.stopScan();
+						String path = MyTools.saveImagesToAlbum(ctx, rectImg);
+						if (path == null) {
+							onCaptureFailed();
+							return;
+						}
+						Log.e("ssssssssss", path);
+						Intent intent = new Intent();
+						intent.putExtra("path", path);
+						setResult(RESULT_OK, intent);
+						finish();
 					}
 				});
+			}
+		});
+	}
+	
+	private void onCaptureFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCapturing = false;
+				// A paused or finishing screen neither shows the message nor resumes scanning.
+				if (!mResumed || isFinishing()) {
+					return;
+				}
+				Toast.makeText(ctx, "未识别到证件，请重新对准", Toast.LENGTH_SHORT).show();
+				mCameraView.removeCallbacks(mRescanRunnable);
+				mCameraView.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
 			}
 		});
 	}
@@ -121,6 +172,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A capture interrupted by a pause never delivers its picture, so it is forgotten here.
+		mCapturing = false;
 		// The camera is started before scanning begins.
 		mCameraView.start();
 		mCameraView.startScan();
@@ -128,6 +182,8 @@
 	
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		mCameraView.removeCallbacks(mRescanRunnable);
 		mCameraView.stop();
 		super.onPause();
 		mCameraView.stopScan();
